The find-my-watch screen spells out its peripheral stop action as a raw string literal in two separate places: the delayed tap handler and onStop. The "cancel the pending frame, then finish" pair is also written out by hand in both the tap handler and the result receiver. These paths must agree exactly for the band to stop ringing, and today nothing ties them together. A typo or a later change in one copy would silently leave a session running. The start, stop and close behaviour should each be stated once, with every broadcast string and the existing order of events kept unchanged.

The activity ends a search session along three routes, and they overlap in what they do. A tap, or the 120 s timer routed through mHandler, reaches onImageClick. That method clears mIsNotStop and posts a runnable that sends the stop broadcast, removes MSG_DO_DRAW_ANIMATION from mHandler and calls finish(). The result receiver removes the same message and calls finish() without sending stop. onStop sends stop only while mIsNotStop is still true, and that is what covers the receiver route. onDestroy also removes the draw message before it unregisters the receiver.

The weakness is that the stop action "com.cyrero.movebond.bleTask.peripheral.findMyWatchStop" is typed out in full in both onStop and the runnable. Each session must send it exactly once, through one of those two copies. If one of them drifts, that route stops working while the other keeps working, and the code gives no sign of it. The start action sits as a bare literal in onResume, apart from its partner. The two-line close sequence is copied into both the runnable and the receiver.

I want one spelling of each action string and one small helper for each recurring step. Two private constants next to ACTION_FIND_MY_WATCH_RESULT will hold the start and stop actions, with exactly the strings they have today. A sendStopBroadcast method sends the stop intent. A stopDrawAnimation method wraps the removeMessages call. A closeScreen method calls stopDrawAnimation and then finish(). The runnable becomes sendStopBroadcast followed by closeScreen. The receiver becomes closeScreen. onStop calls sendStopBroadcast under its existing mIsNotStop check. onDestroy calls stopDrawAnimation where it now removes the message directly.

I considered merging more aggressively, for example folding the stop broadcast into closeScreen. That would be wrong for the receiver route. The receiver deliberately leaves the stop to onStop, and onStop sends it because mIsNotStop is still true there. If closeScreen also sent stop, that route would send two stops. Keeping "send stop" and "close the screen" as separate steps preserves each route's exact sequence. I also keep the constants private rather than public. Callers only construct the result intent and the activity class. Nothing outside the file needs the start or stop names, and there is no reason to widen the public surface. The removeMessages call inside startDrawAnimation stays as it is. It guards the restart, not a shutdown, and leaving it untouched keeps the change focused on the ending paths.

Here are two routes traced before and after. In the first, the user taps once. mIsNotStop goes from true to false, and 600 ms later one stop broadcast goes out with the findMyWatchStop action. The pending frame is dropped and the activity finishes. onStop then sees mIsNotStop false and sends nothing, so the total is one stop. With the helpers the sequence is identical: sendStopBroadcast sends the same intent, then closeScreen drops the frame and calls finish(). In the second, ACTION_FIND_MY_WATCH_RESULT arrives while searching. Today the frame is removed, finish() runs, and onStop sends the single stop because mIsNotStop is true. Afterwards closeScreen does the same two steps in the same order, and onStop still sends exactly one stop.

The edge cases stay as they are. A second tap, or the timer firing after a tap, still returns early at the mIsNotStop guard, which this change does not touch. The back button is still swallowed. The order "broadcast, then remove frame, then finish" in the runnable is kept. The one detail to check is that the new constants reproduce the literal strings character for character. The receiving peripheral task probably matches them by exact equality, so any drift there would be exactly the bug this change is meant to rule out.

The file's header and inline comments stay accurate. The comment in onStop still says it is skipped after a tap because onImageClick sends stop itself, and the runnable still sends stop before finishing. I add short comments on the new constants and on closeScreen, noting that the receiver leaves the stop to onStop. That keeps the next reader from "fixing" it by adding a broadcast there.

A test around this screen should count stop broadcasts per route: exactly one after a tap, one after the timer, and one after a result broadcast followed by onStop. It should also assert that the stop and start intents carry the same action strings as before. After closeScreen, no MSG_DO_DRAW_ANIMATION message should remain queued on mHandler.

@@ -55,6 +55,13 @@
     private boolean mIsNotStop = true;
 
     public static final String ACTION_FIND_MY_WATCH_RESULT = Constants.ACTION + "ACTION_FIND_MY_WATCH_RESULT";
+
+    /**
+     * Start and stop actions of the peripheral find session; stop is sent from both the tap path
+     * and onStop, so both go through the same constant.
+     */
+    private static final String ACTION_FIND_MY_WATCH_START = "com.cyrero.movebond.bleTask.peripheral.findMyWatchStart";
+    private static final String ACTION_FIND_MY_WATCH_STOP = "com.cyrero.movebond.bleTask.peripheral.findMyWatchStop";
 
 
     @Override
@@ -84,7 +91,7 @@
 
     @Override
     protected void onDestroy() {
-        mHandler.removeMessages(MSG_DO_DRAW_ANIMATION);
+        stopDrawAnimation();
         unregisterReceiver(mReceiver);
         mTimer.cancel();
         super.onDestroy();
@@ -95,8 +102,7 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (ACTION_FIND_MY_WATCH_RESULT.equals(action)) {
-                mHandler.removeMessages(MSG_DO_DRAW_ANIMATION);
-                finish();
+                closeScreen();
             }
         }
     };
@@ -106,7 +112,7 @@
         super.onStop();
         // Skipped after a tap, since onImageClick sends the stop broadcast itself.
         if (mIsNotStop) {
-            sendBroadcast(new Intent("com.cyrero.movebond.bleTask.peripheral.findMyWatchStop"));
+            sendStopBroadcast();
         }
     }
 
@@ -116,7 +122,7 @@
         mIsNotStop = true;
         // Each resume restarts the search and re-arms mIsNotStop, so returning to the screen
         // starts a fresh session.
-        sendBroadcast(new Intent("com.cyrero.movebond.bleTask.peripheral.findMyWatchStart"));
+        sendBroadcast(new Intent(ACTION_FIND_MY_WATCH_START));
         startDrawAnimation();
         super.onResume();
     }
@@ -131,11 +137,27 @@
         // return early because mIsNotStop is already false.
         Handler handler = new Handler();
         Runnable runnable = () -> {
-            sendBroadcast(new Intent("com.cyrero.movebond.bleTask.peripheral.findMyWatchStop"));
-            mHandler.removeMessages(MSG_DO_DRAW_ANIMATION);
-            finish();
+            sendStopBroadcast();
+            closeScreen();
         };
         handler.postDelayed(runnable, 600);
+    }
+
+    private void sendStopBroadcast() {
+        sendBroadcast(new Intent(ACTION_FIND_MY_WATCH_STOP));
+    }
+
+    /**
+     * Drops the pending frame and finishes. Sends no stop itself: the tap path sends it first,
+     * and after a result broadcast onStop sends it because mIsNotStop is still true.
+     */
+    private void closeScreen() {
+        stopDrawAnimation();
+        finish();
+    }
+
+    private void stopDrawAnimation() {
+        mHandler.removeMessages(MSG_DO_DRAW_ANIMATION);
     }
 
     @Override
